The member profile keeps its KYC status as a bare number, and the meaning of 0, 1, 2 and 3 lives only in a comment. Every screen that reacts to verification has to remember those digits and decide for itself what an unexpected code means. The profile should answer the common questions directly: is verification pending, did it pass or fail, may the member submit now, and is the code one we understand at all. The stored number, its getter and setter, and what the server sends must stay exactly as they are.

Today the profile stores the verification state in `KYCStatus`, a plain `int`, and exposes it through `getKYCStatus` and `setKYCStatus`, which return and overwrite the value with no checks. The only place that says what the numbers mean is the sample note at the top of the class and the short comment on the field, which says the field holds the code listed in that note, that any int is stored as is, and that an unset field reads 0. Nothing in the class turns the number into something a caller can ask about by name.

That matters because the program already branches on it: the KYC screen switches on `mInfo.getKYCStatus()`, so that screen, and any other that later needs to know whether a member is verified, must repeat the digits 0 to 3 and carry its own idea of which ones allow a new submission. If the server ever sends a code outside that range, each caller also has to decide alone what to do with it. The knowledge belongs with the profile, since interpreting its own fields is this class's job.

The obvious alternative the code suggests is to turn the field into an enum. I am not doing that. The field names look as if they are matched directly by a field-reflecting JSON mapper, probably Gson given the `BaseCallBack<BaseData<UserInfo>>` response type, so changing the field's type would change how the number on the wire is read, and `getKYCStatus` returning `int` is relied on by the switch in the KYC screen. The stored format and the getter have to stay. Validating inside `setKYCStatus` is also out: the field comment promises that a value outside 0 to 3 is kept unchanged, and rejecting or clamping it would silently change what callers read back.

So the shape is additive. I give the four codes names as `public static final int` constants, `KYC_STATUS_NORMAL`, `KYC_STATUS_PENDING`, `KYC_STATUS_REJECTED` and `KYC_STATUS_APPROVED`, with the values 0, 1, 2 and 3 taken from the note. Static fields are skipped by Gson by default, so they add nothing to what is parsed or saved; that is probably true of whatever mapper is in use, but it is worth checking once. The constants sit right after the sample note, before the first field, where a reader looking for the meaning of the number will find them.

Next to the constants I add a static `isKnownKycStatus(int)` that returns true when the argument lies between `KYC_STATUS_NORMAL` and `KYC_STATUS_APPROVED` inclusive. It is static because a caller holding only a number, such as the value it switches on, can use it without a profile at hand, and the instance query below can lean on it, so the range is written in one place.

After `setKYCStatus` come the instance queries: `hasKnownKycStatus`, `isKycUnsubmitted`, `isKycPending`, `isKycRejected`, `isKycApproved` and `canSubmitKyc`. Each only compares against the stored field, and none writes to it. `canSubmitKyc` is true when nothing was submitted yet or the last review failed, because those are the two states in which sending documents again makes sense; a pending review or a passed one answers false.

The naming needs one deliberate choice. Code 0 is described as the normal state, which for verification means nothing has been submitted. `isKycNormal` would read oddly at a call site, so the query is named for what it means, `isKycUnsubmitted`, while the constant keeps the wording of the note so the two can be compared side by side.

Unknown codes are the main edge case. Take a stored value of 7. Today `getKYCStatus` returns 7 and every caller decides on its own what that means. With the new lines `getKYCStatus` still returns 7, `hasKnownKycStatus` returns false, each of the four state queries returns false because none of them matches 7, and `canSubmitKyc` returns false because it is built only from the unsubmitted and rejected checks. That is the safe answer: the profile does not guess, and a screen can show a neutral state instead of a wrong one. A negative value such as -1 behaves the same way, since it falls below the lower bound of `isKnownKycStatus`.

The other edge case is the never-filled profile. An unset `int` reads 0, which is the same as an explicit `KYC_STATUS_NORMAL`. The class cannot tell them apart, and I do not try: `isKycUnsubmitted` and `canSubmitKyc` both return true for it. That matches what a member with no verification on record should see, and I state it on the field comment so that nobody reads the query as proof the server actually sent 0.

Walking through a concrete case: a profile whose status was set to 1. Under the present code `getKYCStatus` returns 1 and nothing else in the class says anything about it. Under the new code `getKYCStatus` still returns 1, `isKycPending` and `hasKnownKycStatus` return true, `isKycUnsubmitted`, `isKycRejected` and `isKycApproved` return false, and `canSubmitKyc` returns false. A profile set to 2 gives `isKycRejected` true and `canSubmitKyc` true, which is what a resubmit button needs.

Nothing else in the file has to change for this. The other fields, the three boolean flags and their `is…` getters, the PIZ strings and the avatar keep their code unchanged, and every existing getter and setter keeps its signature and behaviour, so the callers that set `HasPayPassword` or `HasInitAocxTransfer`, read the invite count, avatar, member number, signature, nickname and invite link, or switch on the status, all compile and get exactly what they get today.

Two comments do need attention. The file header says what the object holds and that getters and setters do no checks; I extend it with a short paragraph saying the status code now has named values and read-only queries that never change the stored code. The field comment on `KYCStatus` gains a pointer to the constants and the note that an unset field is indistinguishable from `KYC_STATUS_NORMAL`. Its existing promise that out-of-range values are stored unchanged stays true, so I keep that sentence as it is.

One thing to confirm outside this class is that the JSON mapper really ignores methods. If it were getter-based, the new `is…` and `can…` methods could appear as extra properties when a profile is written out, for instance when it is cached locally. With a field-based mapper they do not; I expect that is the case here, but it still has to be checked before relying on it.

A test should pin down that each code from 0 to 3 makes exactly one of the four state queries true and `hasKnownKycStatus` true, that `canSubmitKyc` is true for 0 and 2 and false for 1 and 3, that -1 and 4 make every query false while `getKYCStatus` still returns the stored value, that `isKnownKycStatus` agrees with `hasKnownKycStatus` for the same number, and that a freshly constructed profile reports unsubmitted and submittable. Calling the queries must never alter what `getKYCStatus` returns afterwards.

@@ -3,6 +3,12 @@
  * boolean flags, two PIZ strings, a KYC status code and an avatar. Each getter returns the stored
  * value unchanged, and each setter overwrites it with no checks. An object that was never filled
  * therefore reports null for text, 0 for numbers and false for flags.
+ *
+ * The KYC status code is also given names: the KYC_STATUS_ constants spell out the four codes the
+ * server sends, and a small set of read-only queries answers the questions screens ask of it
+ * (is a review pending, did it pass or fail, may the member submit now, is the code known at all)
+ * without repeating the bare numbers. These queries only read the stored code; they never change
+ * it, and getKYCStatus keeps returning exactly what was stored.
  */
 package com.norrotix.winandroid.bean;
 
@@ -30,6 +36,37 @@
      */
 
 
+    /*
+     * Named values of the KYC status code, matching the note above. The server sends the code as
+     * a plain number and KYCStatus keeps it that way; these names only spare callers from
+     * repeating the bare digits.
+     */
+
+    /**
+     * 0: nothing has been submitted yet, the normal state of a new member.
+     */
+    public static final int KYC_STATUS_NORMAL = 0;
+    /**
+     * 1: documents were submitted and are waiting for review.
+     */
+    public static final int KYC_STATUS_PENDING = 1;
+    /**
+     * 2: the last review failed; the member may submit again.
+     */
+    public static final int KYC_STATUS_REJECTED = 2;
+    /**
+     * 3: the review passed.
+     */
+    public static final int KYC_STATUS_APPROVED = 3;
+
+    /**
+     * Tells whether a code is one of the four listed above. Anything else, such as a negative
+     * number or a code the server adds later, is reported as unknown.
+     */
+    public static boolean isKnownKycStatus(int status) {
+        return status >= KYC_STATUS_NORMAL && status <= KYC_STATUS_APPROVED;
+    }
+
     private String MemberNo;
     private String Signature;
     private String Name;
@@ -57,8 +94,10 @@
     private String PIZ;
     private String PIZ0;
     /**
-     * Holds the numeric code listed in the note above. setKYCStatus stores any int as is, so a
-     * value outside 0 to 3 is kept unchanged, and an unset field reads 0.
+     * Holds the numeric code listed in the note above, whose values are named by the KYC_STATUS_
+     * constants. setKYCStatus stores any int as is, so a value outside 0 to 3 is kept unchanged,
+     * and an unset field reads 0. An unset field is therefore indistinguishable from
+     * KYC_STATUS_NORMAL, and the KYC queries treat it as such.
      */
     private int KYCStatus;
     private String Avatar;
@@ -172,6 +211,51 @@
         this.KYCStatus = KYCStatus;
     }
 
+    /**
+     * True when the stored code is one of KYC_STATUS_NORMAL to KYC_STATUS_APPROVED. A code outside
+     * that range is still stored and returned by getKYCStatus, but every KYC query below answers
+     * false for it, so callers can fall back to a neutral display instead of guessing.
+     */
+    public boolean hasKnownKycStatus() {
+        return isKnownKycStatus(KYCStatus);
+    }
+
+    /**
+     * True when nothing has been submitted, including a profile that was never filled.
+     */
+    public boolean isKycUnsubmitted() {
+        return KYCStatus == KYC_STATUS_NORMAL;
+    }
+
+    /**
+     * True while submitted documents are waiting for review.
+     */
+    public boolean isKycPending() {
+        return KYCStatus == KYC_STATUS_PENDING;
+    }
+
+    /**
+     * True when the last review failed.
+     */
+    public boolean isKycRejected() {
+        return KYCStatus == KYC_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the review passed.
+     */
+    public boolean isKycApproved() {
+        return KYCStatus == KYC_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the member may send documents now: either nothing was submitted yet or the last
+     * review failed. A pending or passed review, or an unknown code, answers false.
+     */
+    public boolean canSubmitKyc() {
+        return isKycUnsubmitted() || isKycRejected();
+    }
+
     public String getAvatar() {
         return Avatar;
     }
